The profile form accepts birth dates that do not exist. The day field is only checked against 1 to 31, whatever month is chosen. So 31 April, 30 February or 29 February in a non-leap year pass validation and reach the profile update. The form should reject a day that does not exist in the selected month, taking leap years into account when the year field holds a number. It should show a clear message on the day field. Days of 0 or above 31 and a missing month or year should still be reported exactly as today.

Today validateForm treats the birth day purely as a number. After the empty check, it parses the day text and fails only when the value is below 1 or above 31. The comment above the block says so plainly: only those bounds are checked, whatever month is selected. The month spinner and the year field are checked afterwards, each on its own, and nothing ties the three parts together. The form therefore considers 31 with April, or 30 with February, a valid birth date.

This matters because validateForm is the only gate before submission. The submit listener calls validateForm and shows the snackbar when a message comes back. Otherwise it hands the gender position and the rest of the fields to the profile view model's updateProfile. An impossible date probably then surfaces as a server error, or it is stored as something the user never meant. Either way the user gets no useful hint about which field is wrong.

The fix belongs in the day check itself, because the day field is what is wrong when the combination is impossible. I keep the existing condition untouched: empty text, a value below 1 or a value above 31 still produce "Le jour de naissance semble invalide" exactly as now. I add a second branch that runs only when that first condition passed. It compares the parsed day with the last valid day for the chosen month, and on failure it marks the day field with a distinct message, "Ce jour n'existe pas pour le mois de naissance choisi". It then records that message as firstError if nothing earlier failed. A separate message is better than reusing the generic one, because it tells the user that the number is plausible but does not fit the month.

To know the month I need to turn the spinner selection into a real month. The spinner is filled from ProfileInfoBirthdayMonth.values() into a list of capacity 13, and validateForm already treats selection 0 as nothing chosen. So positions 1 to 12 are probably January to December in order. I add a small accessor, getSelectedBirthdayMonth, next to the other view getters. It returns org.threeten.bp.Month.of(position) for positions 1 to 12 and null otherwise. It reads getSelectedItemId the same way validateForm does, which with an ArrayAdapter equals the position. Returning null for 0, and defensively for anything past 12, means an unchosen month never causes a day error. That case is still reported only by the existing month message.

The last valid day comes from a static helper, getMaxBirthdayDay, written in the same static style as validateForm and showSnackbar. With no month chosen it returns 31, so the new branch can never fire and behaviour is exactly today's. With a month chosen it looks at the year field. If that holds a parseable number, it uses Month.length with Year.isLeap of that year. If the year is empty or not a number, it uses Month.maxLength, which gives 29 for February.

I considered YearMonth.of(year, month).lengthOfMonth() as an alternative the threeten library already in use offers. I rejected it because YearMonth.of throws a DateTimeException for years outside its supported range, and the year text is arbitrary user input. Year.isLeap takes a long and has no range restriction, and Month.length takes a boolean. That combination cannot throw for any integer the user types. Both types come from org.threeten.bp, which the file already imports from for LocalDateTime and ZonedDateTime, so I only add two imports from the same package.

The lenient choice for a missing or unparseable year is deliberate. If the user has typed 29, picked February and not yet filled the year, I cannot tell whether the date exists. Reporting the day as wrong would blame the wrong field. The year field already gets its own error when empty, so the user still cannot submit. Once a non-leap year is entered, the next validation flags the day. I catch NumberFormatException around the year parse for the same reason. The existing year check later in validateForm parses the same text unguarded, and I do not want my earlier parse to be the one that fails first, or to change what happens there.

A year outside the accepted 100-to-18-years window still decides leap-ness in my helper. For example, 29 February 2100 fails both the day check, since 2100 is not a leap year, and the year check. I think that is correct: both fields really are wrong. And firstError keeps the day message because the day check runs before the year check, as it does for every other day failure today.

Some concrete values. Day 31, month April, year 1990: today the day passes, the month passes with a non-zero position, the year passes if inside the window, and validateForm returns null. With the new lines the first condition still passes, but getMaxBirthdayDay returns 30, so the day field gets the new error and validateForm returns "Ce jour n'existe pas pour le mois de naissance choisi". Day 29, month February, year 1992: 1992 is a leap year, the maximum is 29, nothing new fails, and the result is null as before. With year 1991 the maximum becomes 28 and the day is marked. Day 32 with any month still fails the first condition with the old message, and the second branch is never reached because it sits in an else.

Day 30 with no month chosen: getSelectedBirthdayMonth returns null, the maximum is 31, the day passes, and the month message "Merci de renseigner votre mois de naissance" is returned as before when no earlier check failed. Gender unset together with day 31 in April: firstError already holds the civility message, so the day field is marked but the returned text stays the civility message. This is the same first-error rule every other check follows.

Nothing about callers changes. validateForm keeps its signature and still returns null only when everything passes. The lazy view fields, getSubmitButton, getLoadingView and showSnackbar are untouched, so the observers and the click listener compile and behave as today. The new accessor and helper are additions and rename nothing. The day block now parses the text a third time in the new branch. That is consistent with how the file already re-reads getText for each comparison, and it is safe because the first condition has already established the text is non-empty and parseable.

Comments need mending where the change makes them false. The comment saying only 1 to 31 are checked whatever the month no longer holds, so I replace it with one describing the month-aware check and its leap-year rule. The file header's summary of validateForm gains a mention that the day must exist in the chosen month. The comment about the month spinner never getting setError stays true, since the new error goes on the day field.

A test should pin the boundaries per month length: 30 passes and 31 fails for April, 31 passes for January, and 28 passes and 29 fails for February in a non-leap year. It should show 29 passes for February in a leap year and with an empty year, and that day 31 with no month chosen still returns null from the day check. It should also confirm that 0 and 32 still return "Le jour de naissance semble invalide" rather than the new text.

@@ -1,6 +1,7 @@
 /*
  * Holds a form for first name, last name, gender and birth date, and offers validateForm to check
- * it. onCreate inflates the layout, sets up the toolbar with an up arrow, and fills the gender and
+ * it, including that the birth day exists in the chosen month (leap years included when the year
+ * is filled in). onCreate inflates the layout, sets up the toolbar with an up arrow, and fills the gender and
  * month spinners from the view model's enums. It then registers observers on the account view
  * model's customer and the profile view model's state, and a click listener on the submit button.
  * Views and both view models sit in lazy fields that are resolved on first read and kept
@@ -38,6 +39,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.Month;
+import org.threeten.bp.Year;
 import org.threeten.bp.ZonedDateTime;
 
 /*
@@ -134,6 +137,19 @@
 
     public final Spinner getBirthdayMonthView() {
         return (Spinner) this.birthdayMonthViewLazy.getValue();
+    }
+
+    /**
+     * Birth month picked in the month spinner, or null while the first entry (no month) is still
+     * selected. Positions 1 to 12 follow the month enum order after that entry, so they map
+     * straight onto January to December. Any other position is treated as no month.
+     */
+    public final Month getSelectedBirthdayMonth() {
+        long position = getBirthdayMonthView().getSelectedItemId();
+        if (position < 1L || position > 12L) {
+            return null;
+        }
+        return Month.of((int) position);
     }
 
     public final Spinner getGenderView() {
@@ -209,6 +225,28 @@
         snackbar.setAnchorView(R.id.account_profile_info_button_container);
         snackbar.show();
         activity.currentSnackbar = snackbar;
+    }
+
+    /**
+     * Last valid day for the birth date being entered. Without a chosen month it stays 31, the
+     * plain upper bound. February gets 29 days when the year field holds a leap year, or when the
+     * year is empty or not a number, so a missing year is reported on its own field rather than as
+     * a wrong day. Year.isLeap accepts any year, so out-of-range input cannot throw here.
+     */
+    public static final int getMaxBirthdayDay(AccountProfileInfoActivity activity) {
+        Month month = activity.getSelectedBirthdayMonth();
+        if (month == null) {
+            return 31;
+        }
+        CharSequence birthdayYear = activity.getBirthdayYearView().getText();
+        if (birthdayYear == null || birthdayYear.length() == 0) {
+            return month.maxLength();
+        }
+        try {
+            return month.length(Year.isLeap(Integer.parseInt(birthdayYear.toString())));
+        } catch (NumberFormatException e) {
+            return month.maxLength();
+        }
     }
 
     /*
@@ -244,16 +282,25 @@
                 firstError = "Votre prénom semble invalide (minimum 2 caractères)";
             }
         }
-        // Only the bounds 1 to 31 inclusive are checked, whatever month is selected.
+        // The bounds 1 to 31 inclusive are checked first, whatever month is selected. Once a month
+        // is chosen, the day must also exist in it: 31 fails for April, 30 fails for February, and
+        // 29 February passes only with a leap year or with an empty or non-numeric year.
         CharSequence birthdayDay = activity.getBirthdayDayView().getText();
         // The empty check comes first, and || short-circuits, so parseInt only runs on non-empty
-        // text. A day of 0 or 32 fails, while 1 and 31 pass.
+        // text. A day of 0 or 32 fails, while 1 and 31 pass this first check.
         if (birthdayDay == null || birthdayDay.length() == 0
                 || Integer.parseInt(activity.getBirthdayDayView().getText().toString()) < 1
                 || Integer.parseInt(activity.getBirthdayDayView().getText().toString()) > 31) {
             activity.getBirthdayDayView().setError("Le jour de naissance semble invalide");
             if (firstError == null || firstError.length() == 0) {
                 firstError = "Le jour de naissance semble invalide";
+            }
+        } else if (Integer.parseInt(activity.getBirthdayDayView().getText().toString()) > getMaxBirthdayDay(activity)) {
+            // Only reached with a plausible day, so this message always means the day does not fit
+            // the chosen month. Without a month the maximum is 31 and this branch never fails.
+            activity.getBirthdayDayView().setError("Ce jour n'existe pas pour le mois de naissance choisi");
+            if (firstError == null || firstError.length() == 0) {
+                firstError = "Ce jour n'existe pas pour le mois de naissance choisi";
             }
         }
         // The month spinner gets no setError, so a missing month shows only through the returned
